The hint text on the immersive comment bar depends on which call happened last instead of on the bar's state. Enabling comments wipes a reply hint or draft preview, a draft callback overwrites the "can't comment" text, clearing a draft loses the reply target's name, a late comment count is ignored, and malformed cloud tips leave a stale hint.

Users should always see the hint that fits the current video, reply target, draft and permission, whatever the call order. Repeating the same target should keep the draft preview. A different target should drop it, and a different video should start as commentable. Malformed tips should give the default text.

The hint of `commentInput` is a single piece of text, but several methods write it independently. `setRequestData`, `setReplyInfo`, `setCanComment`, `onDraftChanged`, `updateDraftHint` and `setCommentTip` each decide what to show from the arguments they have just received. The comment at the top of the file says it plainly: the last write wins. The result is therefore a product of call order, and a caller has to know that order to get the right text.

The clearest failure is in the comment permission. `setCanComment(false)` writes the can't-comment string straight into the hint and remembers nothing. If the dialog then reports a plain comment draft "hi", `onDraftChanged` goes to `updateDraftHint` and the bar shows "[草稿] hi", although commenting is off. In the other direction, `setCanComment(true)` always calls `setCommentTip`, so a bar that reads "回复B:" falls back to the generic tip even though the reply target has not changed.

The reply name has a similar hole. Take `setRequestData` with reply id "7", name "A" and a null `parentName`. `setReplyInfo` sets "回复A:", and the parent branch is skipped. When the dialog then reports an empty draft, `onDraftChanged` looks only at `parentName`, finds it empty and writes the tip, so the name is gone. With the new lines the same two calls both give "回复A:", because the resting hint uses `parentName` first and `mUserName` second.

The comment count depends on timing too. `setCommentCount` only stores the number, and its field comment warns that it has to be set before anything that refreshes the hint. With cloud tips of {"num":5}, a bar that gets its request data while the count is still 0 picks "few_comments". If a count of 8 arrives afterwards, nothing changes on screen. Under the new lines the second call redraws the hint, 8 is compared with 5, and "more_comments" is picked.

The cause is the same in each case: the inputs are not all kept, so no method can work out the right hint by itself. `parentName`, `mUserName`, `isReply` and `commentCount` are fields already. The permission and the draft are not. I add `canComment`, `draftText` and `draftImagePath`, and let one function, `resolveHint`, choose the text from the fields. `refreshHint` becomes the only place that assigns the hint, and every setter stores its values and calls it.

The smaller alternative is to patch each writer, for example by testing the permission in `onDraftChanged` and the reply name in `setCanComment`. That spreads the same precedence over more branches, and each new input would need another round of checks. The present code already repeats the "回复" plus `parentName` line in three places and the tip call in five, which is how the branches drift apart. One ordered decision is easier to read and to test.

The order itself is short. If commenting is off, the can't-comment string wins over everything. Otherwise a non-empty draft is previewed where that is allowed, and in all remaining cases the resting hint is shown: the parent name, then the reply name, then the tip. The HTML for the preview keeps its red draft marker, grey image marker and escaped text.

I keep the rule for when a reply draft may be previewed. Today a reply draft is shown only if `parentName` is non-empty and equals `mUserName`, while a plain comment draft is always shown. `canPreviewDraft` states exactly that. What changes is the text for a reply draft with no `parentName`: it gets the tip now, and it will get the reply name when there is one. A draft withheld because the parent name differs still shows the parent hint, as it does today.

Keeping state brings a new risk, which is state that lives too long. At present `setRequestData` always replaces a draft preview, since it writes the name or the tip unconditionally. If I remembered the draft for ever, the text typed for one comment could appear under another. So `setRequestData` compares the incoming vid, thread id and reply id with the stored ones and forgets the draft when any of them differs. `mReplyId` stores "" for null, so the comparison maps a null reply id to "" as well.

When all three ids are the same, the draft stays, which means that a repeated `setRequestData` no longer hides the preview. That matches the request, because the target has not changed and the dialog probably still holds the text. It does rely on the dialog reporting an empty draft once a comment has been sent, and that still has to be checked. The draft is cleared before the dialog setters run, so if one of them reports a draft for the new target synchronously, the report is not thrown away.

The permission needs the same care. Today a blocked bar that receives data for another video shows a normal hint, because the later write wins. A sticky flag would break any caller that never calls `setCanComment(true)` explicitly, so a different vid resets `canComment` to true. I skip that reset while `mVid` is still null, because a caller may turn comments off before it supplies the first video, and that order should now work too. A caller that reuses the bar and turns comments off before passing the next vid gets the normal hint, just as it does now.

The cloud tip turns from a writer into a function that returns a string. On a `JSONException`, `setCommentTip` logs and leaves whatever was in the hint, which could be the name of an earlier reply target. `commentTip` logs and returns the default string instead. The comparison stays `commentCount <= json.optInt("num")`, so a count of 5 with a threshold of 5 still picks "few_comments", and a missing key still falls back to the default string. The debug message now carries the new function name.

All public signatures stay as they are. The provider that creates this view passes only a context, so it is not affected. One visible effect is that `setCommentCount` on a fresh bar now puts the tip in place immediately, where earlier the initial hint stayed until some other call wrote one. I think that is right, since the tip is the correct text for a bar with no target. Several field comments, the comment on `setRequestData` and the one at the top of the file describe the order dependence, so they have to change too.

Tests should pin down order independence first: apply the same permission, target and count in different orders for one video and expect the same hint. Next come the precedence cases, meaning a draft while blocked, unblocking with a reply target, and an empty draft with only a name. After that I would cover the lifetime rules: the same ids keep a draft, a changed reply id drops it, and a changed vid lifts the block. Malformed tips after a reply hint should give the default string, and a draft containing "<" should still appear literally.

@@ -5,8 +5,10 @@
  * dialog and picks comment or reply mode. The dialog reports back through onDraftChanged,
  * onDismiss and onInputDismiss, which redraw the hint and restore the status bar. The view
  * registers with the default EventBus when the dialog is created, so release() has to be called to
- * unregister it and close the dialog and feeling popups. Several paths write the hint (reply name,
- * cloud tips keyed on commentCount, draft preview, can't-comment text), and the last write wins.
+ * unregister it and close the dialog and feeling popups. The hint is derived from the stored state
+ * and written only by refreshHint: can't-comment text first, then a draft preview, then the reply
+ * name, then the cloud tips keyed on commentCount. The order in which callers set these does not
+ * matter while the video stays the same.
  */
 package com.baidu.haokan.app.feature.comment.feature.immersive
 
@@ -76,7 +78,7 @@
     private var mFeelingShareDailog: ContentDialog? = null
 
     /**
-     * True only when the reply id is non-empty and not "0"; onDraftChanged uses it to decide
+     * True only when the reply id is non-empty and not "0"; canPreviewDraft uses it to decide
      * whether a draft preview may replace the reply hint.
      */
     private var isReply: Boolean = false
@@ -85,14 +87,14 @@
     private var emojiClickListener: View.OnClickListener? = null
 
     /**
-     * When non-empty, the hint "回复<parentName>:" takes priority over the default tip in
-     * setRequestData and for empty drafts.
+     * When non-empty, the hint "回复<parentName>:" takes priority over mUserName and the tip
+     * whenever no draft is previewed.
      */
     private var parentName: String? = null
     private var createFragment: FeelingGoCreateFragment? = null
     /**
-     * Compared with the cloud "num" threshold in setCommentTip, so set it before any call that
-     * refreshes the hint.
+     * Compared with the cloud "num" threshold in commentTip; setCommentCount redraws the hint, so
+     * it may arrive at any time.
      */
     private var commentCount: Int = 0
 
@@ -101,10 +103,23 @@
     private var mUrlKey: String? = null
     private var mReplyId: String? = null
     /**
-     * Stored as "" instead of null, so the TextUtils.equals check in onDraftChanged compares
+     * Stored as "" instead of null, so the TextUtils.equals check in canPreviewDraft compares
      * against an empty string.
      */
     private var mUserName: String? = null
+
+    /**
+     * While false, the can't-comment text hides every other hint. A different vid sets it back to
+     * true.
+     */
+    private var canComment: Boolean = true
+
+    /**
+     * The last draft reported by the dialog for the current target; setRequestData forgets it when
+     * the target changes. An empty path means that no image is picked.
+     */
+    private var draftText: String? = null
+    private var draftImagePath: String = ""
 
     /**
      * Starts as an empty VideoEntity, but setVideoEntry can make it null; the feeling click reads
@@ -138,18 +153,30 @@
 
     fun setCommentCount(commentCount: Int) {
         this.commentCount = commentCount
-    }
-
-    /**
-     * The order of steps matters: setVideoParams sets a hint from name first, then a non-empty
-     * parentName overwrites it. For example, name "A" and parentName "B" give "回复B:".
+        refreshHint()
+    }
+
+    /**
+     * A different vid, thread or reply id drops the remembered draft, and a different vid can be
+     * commented on until setCanComment says otherwise. Repeating the same target keeps both. A
+     * non-empty parentName wins over name: name "A" and parentName "B" give "回复B:".
      */
     fun setRequestData(vid: String?, threadId: String?, urlKey: String?, replyId: String?, name: String?, parentName: String?) {
+        val vidChanged = !TextUtils.equals(mVid, vid)
+        if (vidChanged || !TextUtils.equals(mThreadId, threadId) || !TextUtils.equals(mReplyId, replyId ?: "")) {
+            // Cleared before the dialog setters run, so a draft they report for the new target is
+            // kept.
+            draftText = null
+            draftImagePath = ""
+        }
+        // Before the first vid there is no earlier video, so a permission set by then still counts.
+        if (vidChanged && mVid != null) {
+            canComment = true
+        }
+
+        this.parentName = parentName
         setVideoParams(vid, threadId, urlKey, replyId, name)
-        this.parentName = parentName
-        if (!TextUtils.isEmpty(parentName)) {
-            commentInput?.hint = "回复" + parentName + ":"
-        }
+        refreshHint()
     }
 
     private fun setVideoParams(vid: String?, threadId: String?, urlKey: String?, replyId: String?, name: String?) {
@@ -187,25 +214,15 @@
             inputDialog?.setType(1)
             inputDialog?.setReplyToName(name)
         }
-
-        if (TextUtils.isEmpty(name)) {
-            // With no name, the hint comes from setCommentTip, so cloud-configured text can
-            // replace the default string.
-            setCommentTip(AppContext.get().resources.getString(R.string.video_detail_comment_hint))
-        } else {
-            commentInput?.hint = "回复" + name + ":"
-        }
-    }
-
-    /**
-     * The can't-comment text is set directly and skips the cloud tips in setCommentTip.
+    }
+
+    /**
+     * The can't-comment text stays until this is called with true or setRequestData brings a
+     * different vid. Allowing comments again brings back the draft preview, reply hint or tip.
      */
     fun setCanComment(isCanComment: Boolean) {
-        if (isCanComment) {
-            setCommentTip(AppContext.get().resources.getString(R.string.video_detail_comment_hint))
-        } else {
-            commentInput?.hint = AppContext.get().resources.getString(R.string.video_detail_cannot_comment_string)
-        }
+        canComment = isCanComment
+        refreshHint()
     }
 
     /**
@@ -280,67 +297,72 @@
     }
 
     /**
-     * Redraws the hint from the dialog's draft. An empty draft restores the parent hint or the
-     * tip. A reply draft is previewed only when parentName equals the reply target's name; a plain
-     * comment draft is always previewed. For example, replying to "A" with parentName "A" and text
-     * "hi" shows "[草稿] hi".
+     * Remembers the dialog's draft and redraws the hint; an empty draft brings back the reply hint
+     * or the tip. For example, replying to "A" with parentName "A" and text "hi" shows
+     * "[草稿] hi".
      */
     override fun onDraftChanged(text: String?, item: ImageItem?) {
-        val imgSelectedPath: String
-        if (null == item) {
-            imgSelectedPath = ""
-        } else {
-            // A picked image with a null path counts as no image.
-            imgSelectedPath = item.path ?: ""
-        }
-
-        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(imgSelectedPath)) {
-            if (!TextUtils.isEmpty(parentName)) {
-                commentInput?.hint = "回复" + parentName + ":"
-            } else {
-                setCommentTip(AppContext.get().resources.getString(R.string.video_detail_comment_hint))
-            }
-        } else {
-            if (isReply) {
-                if (!TextUtils.isEmpty(parentName)) {
-                    if (TextUtils.equals(parentName, mUserName)) {
-                        updateDraftHint(text, imgSelectedPath)
-                    } else {
-                        commentInput?.hint = "回复" + parentName + ":"
-                    }
-                } else {
-                    // A reply with no parent name shows the tip, even though the draft is not
-                    // empty.
-                    setCommentTip(AppContext.get().resources.getString(R.string.video_detail_comment_hint))
-                }
-            } else {
-                updateDraftHint(text, imgSelectedPath)
-            }
-        }
-    }
-
-    private fun updateDraftHint(text: String?, imgSelectedPath: String) {
-
-        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(imgSelectedPath)) {
-            setCommentTip(AppContext.get().resources.getString(R.string.video_detail_comment_hint))
-        } else {
-            // The hint is built as HTML: a red draft marker, a grey image marker when an image is
-            // picked, then the escaped text. Text "hi" with an image shows "[草稿] [图片] hi".
-            val replyBuffer = StringBuilder()
-            if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(imgSelectedPath)) {
-                replyBuffer.append("<font color=\"#FF0000\">[草稿]</font>&nbsp;")
-            }
-            if (!TextUtils.isEmpty(imgSelectedPath)) {
-                replyBuffer.append("<font color=\"#b3b3b3\">[图片]</font>&nbsp;")
-            }
-
-            if (!TextUtils.isEmpty(text)) {
-                // Escaping the text keeps characters such as "<" in the draft from being parsed as
-                // markup by Html.fromHtml.
-                replyBuffer.append(TextUtils.htmlEncode(text))
-            }
-            commentInput?.hint = Html.fromHtml(replyBuffer.toString())
-        }
+        draftText = text
+        // No image and a picked image with a null path both count as no image.
+        draftImagePath = item?.path ?: ""
+        refreshHint()
+    }
+
+    /**
+     * The only place that writes the hint. Setters store their values first and then call this.
+     */
+    private fun refreshHint() {
+        commentInput?.hint = resolveHint()
+    }
+
+    private fun resolveHint(): CharSequence {
+        if (!canComment) {
+            return AppContext.get().resources.getString(R.string.video_detail_cannot_comment_string)
+        }
+
+        val hasDraft = !TextUtils.isEmpty(draftText) || !TextUtils.isEmpty(draftImagePath)
+        if (hasDraft && canPreviewDraft()) {
+            return buildDraftPreview()
+        }
+        return restingHint()
+    }
+
+    /**
+     * A plain comment draft is always previewed. A reply draft is previewed only when parentName
+     * equals the reply target's name.
+     */
+    private fun canPreviewDraft(): Boolean {
+        if (!isReply) {
+            return true
+        }
+        return !TextUtils.isEmpty(parentName) && TextUtils.equals(parentName, mUserName)
+    }
+
+    /**
+     * The hint without a draft: the parent name, else the reply target's name, else the tip.
+     */
+    private fun restingHint(): String {
+        val name = if (TextUtils.isEmpty(parentName)) mUserName else parentName
+        return if (TextUtils.isEmpty(name)) commentTip() else "回复" + name + ":"
+    }
+
+    /**
+     * The preview is built as HTML: a red draft marker, a grey image marker when an image is
+     * picked, then the escaped text. Text "hi" with an image shows "[草稿] [图片] hi".
+     */
+    private fun buildDraftPreview(): CharSequence {
+        val replyBuffer = StringBuilder()
+        replyBuffer.append("<font color=\"#FF0000\">[草稿]</font>&nbsp;")
+        if (!TextUtils.isEmpty(draftImagePath)) {
+            replyBuffer.append("<font color=\"#b3b3b3\">[图片]</font>&nbsp;")
+        }
+
+        if (!TextUtils.isEmpty(draftText)) {
+            // Escaping the text keeps characters such as "<" in the draft from being parsed as
+            // markup by Html.fromHtml.
+            replyBuffer.append(TextUtils.htmlEncode(draftText))
+        }
+        return Html.fromHtml(replyBuffer.toString())
     }
 
     /**
@@ -386,25 +408,24 @@
     }
 
     /**
-     * Cloud JSON, when present, replaces str. With {"num":5}, a commentCount of 3 picks
-     * "few_comments" and 8 picks "more_comments". A missing "num" reads as 0, so only a count of 0
-     * gets "few_comments". Malformed JSON leaves the hint unchanged and is logged.
-     */
-    private fun setCommentTip(str: String) {
+     * Cloud JSON, when present, replaces the default string. With {"num":5}, a commentCount of 3
+     * picks "few_comments" and 8 picks "more_comments". A missing "num" reads as 0, so only a count
+     * of 0 gets "few_comments". Malformed JSON is logged and gives the default string.
+     */
+    private fun commentTip(): String {
+        val defaultTip = AppContext.get().resources.getString(R.string.video_detail_comment_hint)
+        val commentTips = Preference.getCommentTipsCloudControl()
+        if (TextUtils.isEmpty(commentTips)) {
+            return defaultTip
+        }
+
         try {
-            val commentTips = Preference.getCommentTipsCloudControl()
-            if (!TextUtils.isEmpty(commentTips)) {
-                val json = JSONObject(commentTips)
-                if (commentCount <= json.optInt("num")) {
-                    commentInput?.hint = json.optString("few_comments", AppContext.get().resources.getString(R.string.video_detail_comment_hint))
-                } else {
-                    commentInput?.hint = json.optString("more_comments", AppContext.get().resources.getString(R.string.video_detail_comment_hint))
-                }
-            } else {
-                commentInput?.hint = str
-            }
+            val json = JSONObject(commentTips)
+            val key = if (commentCount <= json.optInt("num")) "few_comments" else "more_comments"
+            return json.optString(key, defaultTip)
         } catch (e: JSONException) {
-            LogUtils.d("ImmersiveCommentAddView setCommentTip error: " + e.message)
+            LogUtils.d("ImmersiveCommentAddView commentTip error: " + e.message)
+            return defaultTip
         }
     }
 
